Each cart row keeps an in-stock flag, but setting it changes nothing on screen. The adapter still has to enable or disable the increase and decrease buttons and show or hide the out-of-stock warning by hand for every row. Those steps can drift apart from the stored flag, and a row can end up editable while it is marked out of stock. The binding should offer one call that stores the in-stock state and brings the counter buttons and the stock warning in line with it. It should also offer a way to reapply the stored state later. An unknown (null) state must be handled sensibly.

The base class keeps the row's in-stock state in the boxed `editable` field. `setInStock` forwards to the abstract `setEditable`, and `getInStock` returns the same field. The comment on `getInStock` describes what the flag means: the row is editable, with the counter active and the stock alarm hidden, while the product is in stock. Nothing in the class acts on that meaning, though. Storing the flag leaves `plusButton`, `decreaseButton` and `stockWarning` exactly as they were.

The cart adapter does that work itself. It calls `plusButton.setEnabled(inStock)` and `decreaseButton.setEnabled(inStock)` with its own local value, and in another spot it sets `stockWarning` to `View.GONE`. So the flag the binding stores and the state the views show are two separate facts, kept in step only by the adapter's discipline. The binding already owns both the flag and the aliased views, so it is the natural place to tie them together.

I want one public call that stores the flag and then updates the views, plus a second call that reapplies whatever flag is stored now. I'll call them `applyInStock` and `refreshStockViews`. The second is useful after the adapter or anything else has changed those views by hand. `applyInStock` goes through `setInStock`, not straight to the field, because `setEditable` is abstract. The subclass stores the value and probably notifies its layout expressions. The existing doc promises that whatever `setEditable` stores is what `getInStock` returns next. So `refreshStockViews` reads the state back through `getInStock()` rather than trusting the argument. That keeps the views consistent with the stored value even if the subclass normalises it.

I considered putting the view updates inside `setInStock` itself. I am not doing that. `setInStock` currently forwards to `setEditable` and does nothing else, and the subclass's `setVariable` calls `setEditable` directly. Changing `setInStock` would alter the behaviour of an existing call that callers rely on today, and it still would not cover the `setVariable` path. A separate, explicitly named call keeps today's semantics intact and makes the view side effect opt-in.

The null case needs a decision, because the field is deliberately boxed and the comment says null is passed through as is. I treat null as "stock not known yet". In that state the counter buttons are disabled, since we cannot claim the item is available. The warning stays gone, since we cannot claim it is out of stock either. Only `Boolean.TRUE` enables the buttons, using `Boolean.TRUE.equals`. Only `Boolean.FALSE` shows the warning, using `Boolean.FALSE.equals`. Neither check unboxes, so a null flag cannot throw.

Two examples. First, take `applyInStock(Boolean.FALSE)` on a row whose buttons are currently enabled. Under the present lines, only `setInStock(false)` exists: the flag becomes false while both buttons stay enabled and `stockWarning` keeps whatever visibility it had. Under the new lines, `getInStock()` returns false afterwards, both `plusButton` and `decreaseButton` are disabled, and `stockWarning` becomes `View.VISIBLE`. Second, take `applyInStock(null)`. The flag becomes null, both buttons are disabled, and `stockWarning` is `View.GONE`. With `Boolean.TRUE`, the buttons are enabled and the warning is gone.

Because the aliases are the same view objects as the layout fields, these updates land on `btnIncrease`, `btnDecrease` and `tvOutOfStock`. Anything that reads those views under either name sees the new state. No new import is needed, since `android.view.View` is already imported for the visibility constants. Both calls only use members defined in this class or on the Android widgets already in use.

Several comments need to match the new behaviour. The header comment should mention that the new call also puts the counter buttons and warning into the matching state. The doc on the boxed fields should say what null means for the views. The `getInStock` doc should point out that storing the flag alone does not touch the views. The `setEditable` doc should note that `applyInStock` also goes through it, and that in this class only the two new calls set the views from the flag. Everything else stays as it is: the getters, `setInStock`, the abstract setters, and the constructor's alias assignments.

The adapter keeps compiling and behaving the same, since nothing it calls changes. It can move to `applyInStock` later to drop its repeated enable and visibility calls. That move is a separate step and not part of this one. There is one thing I still have to check in the subclass: whether its layout expressions also bind `enabled` or `visibility` on these views from `editable`. If they do, a pending rebind could reapply the same values. That would be harmless as long as the expressions agree with the rule above.

A test should cover the three states through `applyInStock`. TRUE should give both buttons enabled and the warning gone, FALSE should give both disabled and the warning visible, and null should give both disabled and the warning gone. In each case the test should also assert that `getInStock()` and `getEditable()` return the value passed. Another test should set the views by hand and then check that `refreshStockViews` restores them from the stored flag without changing the flag.

@@ -3,7 +3,9 @@
  * fields that point at the same view objects under the names the cart adapter reads, and it keeps
  * the row's editable flag, product and view model. The in-stock accessors are aliases of the
  * editable variable: setInStock forwards to the abstract setEditable, and getInStock returns the
- * editable field, so getInStock and getEditable always return the same value.
+ * editable field, so getInStock and getEditable always return the same value. applyInStock stores
+ * the flag the same way and also puts the counter buttons and the stock warning into the matching
+ * state, so the adapter need not switch those views for every row itself.
  */
 package app.databinding;
 
@@ -50,7 +52,9 @@
   public final ImageButton deleteButton;
 
   /**
-   * These are boxed, so getEditable and getInStock can return null, unlike a primitive flag.
+   * These are boxed, so getEditable and getInStock can return null, unlike a primitive flag. A null
+   * flag means the stock is not known yet: refreshStockViews then disables the counter buttons but
+   * shows no stock warning.
    */
   protected Boolean editable;
   protected ShoppingCartProduct product;
@@ -104,7 +108,10 @@
     return viewModel;
   }
 
-  /** The row is editable (counter active, stock alarm hidden) while its product is in stock. */
+  /**
+   * The row is editable (counter active, stock alarm hidden) while its product is in stock. Storing
+   * the flag alone does not touch those views; applyInStock and refreshStockViews do.
+   */
   public Boolean getInStock() {
     return editable;
   }
@@ -118,7 +125,32 @@
   }
 
   /**
-   * The subclass implements this and stores editable; setInStock also goes through here.
+   * Stores inStock through setInStock and then puts the row's stock views into the matching state,
+   * as refreshStockViews does. Callers can use this instead of enabling the counter buttons and
+   * switching the stock warning themselves.
+   */
+  public void applyInStock(Boolean inStock) {
+    setInStock(inStock);
+    refreshStockViews();
+  }
+
+  /**
+   * Puts the stock views into the state of the stored flag, for example after they were changed by
+   * hand. While the flag is TRUE, plusButton and decreaseButton are enabled and stockWarning is
+   * gone. While it is FALSE, the buttons are disabled and stockWarning is visible. While it is null,
+   * the stock is not known yet, so the buttons are disabled and stockWarning stays gone.
+   */
+  public void refreshStockViews() {
+    Boolean inStock = getInStock();
+    boolean available = Boolean.TRUE.equals(inStock);
+    plusButton.setEnabled(available);
+    decreaseButton.setEnabled(available);
+    stockWarning.setVisibility(Boolean.FALSE.equals(inStock) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The subclass implements this and stores editable; setInStock and applyInStock also go through
+   * here. In this class, only applyInStock and refreshStockViews set the stock views from the flag.
    */
   public abstract void setEditable(Boolean editable);
   public abstract void setViewModel(ShoppingCartViewModel shoppingCartViewModel);
